Every search or reload of the overseas shop-for-me list starts a new request while earlier ones keep running. Superseded requests still download and parse their whole product lists, each one is kept in the presenter's active requests until teardown, and a slow stale response can overwrite newer results. Only the latest list request should stay alive, and superseded ones should stop consuming network and memory.

Today getBuyForMeItemsList subscribes to repository.getBuyForMePackages, keeps the resulting Disposable in a local variable and adds it to the inherited activeRequests. Nothing remembers which request belongs to the list, so the next call cannot reach the previous one. The comment says so itself: activeRequests grows by one per call. This method is the busiest path in the presenter. The fragment calls it for its normal load, and onSearchPressed sends every submitted search through it. A user who refines a search several times in a row starts several full list downloads. Each of them is parsed into a List<Product>, hides progress and may call fragment.initWithData in whatever order the responses happen to arrive.

The fix I want is to cancel the superseded request. I add a private field, listRequest, that holds the Disposable of the latest list request. At the start of each call, after the credentials are put into the map, a non-null listRequest is removed from activeRequests and disposed, and the field is cleared. After subscribing, the new disposable goes into listRequest and into activeRequests as before. I considered leaving the old requests running and only ignoring stale responses, but that still pays for the network transfer and the parsing, and activeRequests still grows. Disposing the old request stops the work and stops the growth. activeRequests is probably a CompositeDisposable, whose remove also disposes. Calling dispose again afterwards is a no-op, and it keeps the cancellation explicit if the container is a plain collection instead.

Edge cases follow from the subscribe call, which chooses no scheduler. If getBuyForMePackages happens to emit synchronously, the consumers finish before listRequest is assigned, so the field holds an already finished disposable. The next call removes and disposes it, which does no harm. Progress is shown only in onFragmentReady and hidden only in the consumers. A disposed request never reaches hideProgress, but its replacement still does on success or error, so the spinner still goes away. A dialog handed to a cancelled request is not closed by that request. Searches submitted from the search dialog hand a dialog to their replacement as well, so a successful replacement still closes it. The field is only touched from the calls into this method, which probably all come from the main thread, so I add no synchronisation. The comment above activeRequests.add has to change, because activeRequests no longer grows with each call.

For example, take three searches submitted before any response arrives, and say the first response comes back last. Today activeRequests gains three entries, all three responses are processed, and the list ends up showing the first search's results. With the change, the first and second requests are disposed when the next one starts, activeRequests holds a single list-request entry, and only the third response reaches initWithData.

A test should call getBuyForMeItemsList twice against a repository stub that never emits. It should assert that the first disposable is disposed and no longer in activeRequests, and that the second is still active. A second test should show that a response arriving after cancellation does not reach the fragment.

@@ -46,6 +46,10 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    // Latest list request started by getBuyForMeItemsList; a newer call disposes it so that
+    // superseded searches stop downloading and cannot overwrite newer results.
+    private Disposable listRequest;
+
     @Override
     public void onFragmentReady(ShopForMeOverseasFragment fragment) {
         super.onFragmentReady(fragment);
@@ -70,6 +74,13 @@
         // it already held.
         searchOptions.put("member_id", String.valueOf(user.getId()));
         searchOptions.put("login_token", user.getLoginToken());
+        // A new search or reload supersedes any list request still in flight: drop it from
+        // activeRequests and dispose it so its response never reaches the fragment.
+        if (listRequest != null) {
+            activeRequests.remove(listRequest);
+            listRequest.dispose();
+            listRequest = null;
+        }
         // No scheduler is chosen here, so the thread the consumers run on depends on how
         // getBuyForMePackages builds its observable.
         Disposable disposable = repository.getBuyForMePackages(Utils.getMD5Hash(), searchOptions)
@@ -94,7 +105,9 @@
                         fragment.hideProgress();
                     }
                 });
-        // The disposable is added and never removed here, so activeRequests grows by one per call.
+        // The request it replaced was removed above, so activeRequests holds at most one list
+        // request at a time.
+        listRequest = disposable;
         activeRequests.add(disposable);
     }
 
